Several checks in the TemplateFormCommonUtil tests look a field's row up by fieldnumber and read a cell from it. When the field is missing, the lookup gives row -1, and the read goes ahead on that row. So a check can pass without the row ever existing. For example, a "still unset" check can get null simply because there is no row, and the org restore check can compare -1 with -1. Every check that is about a named row should fail plainly when that row is absent. Only checks that expect the row to be gone should accept -1.

The value helper passes row(view, entry, field) straight into getModel().getValue. Its comment even says that a missing field gives row -1. Elsewhere the tests call child.getEnabled(key, row(child, TREE, field)) inline in the same way, and they keep raw row() results in locals such as orgRow and dept. Nothing between the lookup and the read checks that the lookup found anything. What getValue or getEnabled does with index -1 is left to the model. Probably it returns null or a default. Either way the assertion then measures the missing row and not the field.

Some checks are exposed to this in a way that matters. In uniqueValueBranches, assertNull(child.getEnabled("ismustinput", row(child, TREE, "qty"))) is meant to show that refreshing tt_none, or locking on a new import, leaves qty's enabled state unset. If qty had no row, the index would be -1 and null would come back whatever the util did. In checkAndUncheckFields, orgRow is taken before the uncheck and compared with row(child, TREE, "org") after the re-check. If org were absent from the start, orgRow would be -1, the uncheck would still give -1, and a restore that never happened would still compare -1 with -1 and pass. The reads of dept in two methods, of lines after setChildEntryRootInput, and of the parent's dept fieldname carry the same risk in a milder form.

I want a single place that turns "a named row is missing" into a failing assertion. So I add a small lookup, existing, that calls row, asserts the index is not negative with a message naming the entry and the field, and returns it. The value helper then goes through it. I fix its comment, which would otherwise still say that a missing field gives -1. For the enabled state I add a matching helper, enabled(view, field, key), which reads getEnabled on the TREE entry through the same lookup. It returns Boolean, so assertNull, assertTrue and assertFalse keep working on it unchanged.

I could instead add assertTrue(row(...) >= 0) before each risky read. That would scatter the same check many times, and the next person writing a read could forget it. I also keep row() itself as it is, with its -1 result. Several checks rely on that: assertEquals(-1, row(child, TREE, "org")) after an uncheck, and assertEquals(-1, row(parent, TPL, "code")) after removeTabPageAndEntry. Changing row() would break exactly the checks that test for absence. So the split is that row() answers "is it there", and existing() answers "where is it, given that it must be there".

The callers I switch are these. value() now goes through existing. In uniqueValueSync, the inline getEnabled reads for dept and org, and the imptattr read, move to enabled. In uniqueValueBranches, the dept local comes from existing, and the billno and the three qty reads use enabled. The lines read becomes value(child, TREE, "lines", "ismustinput"), and the parent's dept entity row is fetched with existing. In checkAndUncheckFields, orgRow and the dept local come from existing. Reads at literal indexes, such as getEnabled("displayname", 0) and the virtual row 1, need no lookup and stay as they are.

Edge cases: every current value() call targets a row that the surrounding comments say is present. Examples are the parent's org row after an uncheck, whose ischecked is cleared rather than deleted, and the child's org row after the HR_VIRENTITY check, which appears in the fields list. So the stricter helper should not change any outcome where the util behaves as described. The message names entry and field, so a failure says which row vanished instead of showing a confusing null or false.

Take two examples. For qty present at, say, row 4, enabled(child, "qty", "ismustinput") reads row 4 exactly as before, and the check is unchanged. For qty missing, today's line reads index -1, probably gets null, and assertNull passes. The new line fails at the lookup with "no treeentryentity row for qty". For orgRow, a present org gives the same index as before. A missing org used to let the restore comparison pass as -1 against -1, and now it fails before the uncheck even runs.

No production code is touched, and no check is loosened. Each assertion keeps its expected value and becomes stricter only in refusing to read from a row that does not exist.

@@ -47,10 +47,28 @@
 	private static final String TPL = "tpltreeentryentity";
 
 	/**
-	 * Reads one column from the row whose fieldnumber is field. A missing field gives row -1.
+	 * Returns the row whose fieldnumber is field and fails when there is none, so that no check
+	 * reads row -1 by mistake. Checks that expect a row to be gone use row directly.
+	 */
+	private static int existing(AbstractFormView view, String entry, String field) {
+		int index = row(view, entry, field);
+		assertTrue(index >= 0, "no " + entry + " row for " + field);
+		return index;
+	}
+
+	/**
+	 * Reads one column from the row whose fieldnumber is field. A missing field fails the test.
 	 */
 	private static Object value(AbstractFormView view, String entry, String field, String key) {
-		return view.getModel().getValue(key, row(view, entry, field));
+		return view.getModel().getValue(key, existing(view, entry, field));
+	}
+
+	/**
+	 * Reads the enabled state of one column on the TREE row whose fieldnumber is field. A missing
+	 * field fails the test.
+	 */
+	private static Boolean enabled(AbstractFormView view, String field, String key) {
+		return view.getEnabled(key, existing(view, TREE, field));
 	}
 
 	/**
@@ -141,12 +159,12 @@
 		TemplateFormCommonUtil.refreshTabPage(parent, "tt_bill", "dept", "org", true);
 		assertEquals(true, value(child, TREE, "dept", "ismustinput"));
 		assertEquals(true, value(child, TREE, "dept", "isimport"));
-		assertFalse(child.getEnabled("ismustinput", row(child, TREE, "dept")));
+		assertFalse(enabled(child, "dept", "ismustinput"));
 		assertEquals(false, value(child, TREE, "org", "ismustinput"));
 		assertEquals(false, value(child, TREE, "org", "isimport"));
-		assertTrue(child.getEnabled("ismustinput", row(child, TREE, "org")));
+		assertTrue(enabled(child, "org", "ismustinput"));
 		assertFalse(child.getEnabled("displayname", 0));
-		assertTrue(child.getEnabled("imptattr", row(child, TREE, "dept")));
+		assertTrue(enabled(child, "dept", "imptattr"));
 		assertEquals(child, parent.getSentFormActions().get(0));
 
 		// Gives the parent's mirror row for dept the same two flags.
@@ -176,7 +194,7 @@
 	void uniqueValueBranches() throws Exception {
 		AbstractFormView parent = TemplateFixture.parent("EXPT", "update", "tt_bill");
 		AbstractFormView child = TemplateFixture.tab(parent, "tt_bill", "");
-		int dept = row(child, TREE, "dept");
+		int dept = existing(child, TREE, "dept");
 		// On an export template with an empty old value, refreshTabPage leaves dept unmarked,
 		// while refreshTabPage4UniqueVal marks and locks it and leaves billno editable.
 		TemplateFormCommonUtil.refreshTabPage(parent, "tt_bill", "dept", "", true);
@@ -184,27 +202,27 @@
 		TemplateFormCommonUtil.refreshTabPage4UniqueVal(parent, "tt_bill", "dept", "billno");
 		assertEquals(true, value(child, TREE, "dept", "ismustinput"));
 		assertFalse(child.getEnabled("ismustinput", dept));
-		assertTrue(child.getEnabled("ismustinput", row(child, TREE, "billno")));
+		assertTrue(enabled(child, "billno", "ismustinput"));
 		// Shows that an entity without an open tab changes nothing, so the enabled state stays
 		// unset (null).
 		TemplateFormCommonUtil.refreshTabPage4UniqueVal(parent, "tt_none", "qty", "");
-		assertNull(child.getEnabled("ismustinput", row(child, TREE, "qty")));
+		assertNull(enabled(child, "qty", "ismustinput"));
 
 		// Shows that locking depends on the import type: a new import gets nothing, while
 		// newandupdate disables the field.
 		parent.setValue("importtype", "new");
 		TemplateFormCommonUtil.lockShowField4UniqueVal(parent, "tt_bill", "qty");
-		assertNull(child.getEnabled("ismustinput", row(child, TREE, "qty")));
+		assertNull(enabled(child, "qty", "ismustinput"));
 		parent.setValue("importtype", "newandupdate");
 		TemplateFormCommonUtil.lockShowField4UniqueVal(parent, "tt_bill", "qty");
-		assertFalse(child.getEnabled("ismustinput", row(child, TREE, "qty")));
+		assertFalse(enabled(child, "qty", "ismustinput"));
 
 		// With dept's must-input cleared, the lines row also ends up false after
 		// setChildEntryRootInput.
 		child.setValue("ismustinput", false, dept);
 		TemplateFormCommonUtil.setChildEntryRootInput(child, child.getModel().getEntryEntity(TREE),
 				child.getModel().getEntryRowEntity(TREE, dept), true);
-		assertEquals(false, child.getModel().getValue("ismustinput", row(child, TREE, "lines")));
+		assertEquals(false, value(child, TREE, "lines", "ismustinput"));
 
 		// Custom (dept) and virtual (row 1) fields get one cell style each. A custom field's
 		// number stays editable; a virtual field's name is editable but its must-input is locked.
@@ -224,7 +242,7 @@
 		TemplateFormCommonUtil.updateParentEntry(child, dept, "exptattr", "number");
 		TemplateFormCommonUtil.updateParentEntry(child, dept, "fieldname", "x");
 		assertEquals("number", value(parent, TPL, "dept", "exptattr"));
-		assertEquals("部门", parent.getModel().getEntryRowEntity(TPL, row(parent, TPL, "dept")).getString("fieldname"));
+		assertEquals("部门", parent.getModel().getEntryRowEntity(TPL, existing(parent, TPL, "dept")).getString("fieldname"));
 	}
 
 	@Test
@@ -236,7 +254,7 @@
 		TreeNode billno = new TreeNode("head", "billno", "单号");
 		TreeNode org = new TreeNode("head", "org", "组织");
 		checked.add(billno);
-		int orgRow = row(child, TREE, "org");
+		int orgRow = existing(child, TREE, "org");
 		// Unchecking org removes its tab row, clears ischecked on the parent row and caches the
 		// row in disableEntry. Checking it again restores the row at its old index with import on.
 		TemplateFormCommonUtil.updateEntryField(checked, org, child, "tt_bill", "org", false);
@@ -251,7 +269,7 @@
 		// Checking an already checked field adds no row, so the count stays at 7.
 		TemplateFormCommonUtil.updateEntryField(checked, org, child, "tt_bill", "org", true);
 		assertEquals(7, child.getModel().getEntryRowCount(TREE));
-		int dept = row(child, TREE, "dept");
+		int dept = existing(child, TREE, "dept");
 		// Caches a row by hand and deletes it; checking the field restores the row at the same
 		// index.
 		TemplateFormCommonUtil.cacheDisableEntry(child, "dept", dept);
